A car connection result carries more than a yes or no. Its state value tells apart a native in-car connection (1) from a projected one (2). Today the handler folds both into the detector's `connected` flag and then drops the value. Nothing else in the app can learn which kind of connection is active. A switch between the two kinds while still connected also passes silently, because the callback only fires when `connected` itself flips. Please keep the last reported connection type where the app can read it, and notify listeners when it changes. Connect and disconnect behaviour should stay as it is.

Right now `onQueryComplete` reads the old `connected` flag first and then works through four outcomes. A null cursor, a missing "CarConnectionState" column and an empty result all set the flag to false. A real row sets it from `state == 0`. In the connected branch, `state` is used only for that zero test and is thrown away once the branch ends. The comment there already says that 1 and 2 both mean connected, so the handler knows these are distinct values. It just doesn't keep them.

That leaves two gaps. First, nobody can ask what kind of connection is active. Second, suppose one query returns 1 and a later one returns 2. `wasConnected` is true and the new value is true, so neither the log nor `onConnectionChanged` runs. A listener that wants to adapt to the connection kind never hears about the change.

I keep the value on the handler, not on the detector. The detector's fields live elsewhere, and I don't want to reshape that class for this. The detector already holds the handler in its public `queryHandler` field, so a public `connectionType` int on the handler is reachable from the detector side without touching it. I name the three known values as public constants, 0 for not connected, 1 for native and 2 for projection, so readers don't compare against bare numbers.

The stored value must never disagree with the flag. Every branch that writes `connected = false` also resets `connectionType` to the not-connected constant. That covers the null cursor, the missing column, the empty cursor and the explicit 0. The connected branch stores the raw `state`, including values other than 1 and 2. Those already count as connected today, and clamping them would hide information. The zero test itself now compares against the named constant, which is the same value.

For notification, I could add a second callback for type changes. That would need a new member on the detector, and every listener would have to subscribe twice. Reusing `onConnectionChanged` is simpler. Listeners that react to it already re-read the detector's state, and they can read the type at the same moment. So the connected branch gains one more case. If the flag was already true and the stored type differs from the new `state`, the callback runs and logs the old and new values. The existing connect and disconnect log messages stay word for word.

One edge case needs a guard. The flag belongs to the detector, so it may be true while this handler's `connectionType` is still 0. That probably happens if the detector sets `connected` itself, or on the first result after the detector is built with the flag already set. A plain comparison would then call a 0-to-1 step a type change and fire the callback spuriously. So the type-change case also requires that the previous type was not the not-connected value. The previous type is read right next to `wasConnected`, before any branch writes either field, for the same reason the old flag is read early.

Concrete cases: the last result was state 1, so the flag is true and the type is 1, and a new query returns 2. Today the flag stays true and nothing else happens. Afterwards `connectionType` becomes 2, the log reads "Car connection type changed from 1 to 2" and the callback runs once. If the same 2 arrives again, both versions stay silent. If a 0 follows, both set the flag false, log the disconnect and fire the callback, and the new version also resets the type to 0.

The file header says the callback runs only when the value flips. That will no longer be true, so I rewrite that sentence to mention type changes and the stored type. The comment above the zero test gets a line about the stored state.

Tests should pin down several things. The type must be 0 after each of the four disconnected outcomes. It must equal the raw state after a connected row, including an unexpected value such as 3. Going from 1 to 2 must fire exactly one callback. Repeating the same state must fire none. A first connected result with the flag already true but no stored type must not fire the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns the asynchronous result of a car connection query into the detector's `connected` flag.
  * Every outcome sets the flag. Missing, malformed and empty results all count as disconnected. The
- * detector's callback runs only when the value flips, so repeated identical results stay silent.
+ * detector's callback runs when the value flips, or when a connected result reports a different
+ * connection type than the previous connected result; repeated identical results stay silent. The
+ * raw type of the last result is kept in `connectionType`.
  */
 package audioplayer.media;
 
@@ -15,6 +17,16 @@
 public final class CarConnectionQueryHandler extends AsyncQueryHandler {
     public final CarConnectionDetector detector;
 
+    // Known values of the "CarConnectionState" column. Other nonzero values still count as
+    // connected and are stored in `connectionType` as they arrive.
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
+
+    // The raw state of the last completed query, or CONNECTION_TYPE_NOT_CONNECTED whenever the
+    // result counted as disconnected.
+    public int connectionType = CONNECTION_TYPE_NOT_CONNECTED;
+
     public CarConnectionQueryHandler(ContentResolver contentResolver, CarConnectionDetector carConnectionDetector) {
         super(contentResolver);
         Intrinsics.checkNotNullParameter(carConnectionDetector, "autoConnectionDetector");
@@ -27,8 +39,11 @@
         // The old value is read before any branch writes the flag, so each branch can compare the
         // old value with the new one.
         boolean wasConnected = carConnectionDetector.connected;
+        // The previous type is read at the same point, for the same reason.
+        int previousType = this.connectionType;
         // A null cursor has nothing to close and counts as disconnected.
         if (cursor == null) {
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             carConnectionDetector.connected = false;
             if (wasConnected) {
                 Timber.w("Null response from content provider when checking connection to the car, treating as disconnected");
@@ -41,6 +56,7 @@
         // returning.
         if (columnIndex < 0) {
             cursor.close();
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             carConnectionDetector.connected = false;
             if (wasConnected) {
                 Timber.w("Connection to car response is missing the connection type, treating as disconnected");
@@ -51,6 +67,7 @@
         // Only the first row is read. A result with no rows counts as disconnected.
         if (!cursor.moveToNext()) {
             cursor.close();
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             carConnectionDetector.connected = false;
             if (wasConnected) {
                 Timber.w("Connection to car response is empty, treating as disconnected");
@@ -61,17 +78,24 @@
         int state = cursor.getInt(columnIndex);
         cursor.close();
         // Any nonzero state counts as connected: 1 and 2 both set `connected` to true, and only 0
-        // means disconnected.
-        if (state == 0) {
+        // means disconnected. The raw state is kept in `connectionType`.
+        if (state == CONNECTION_TYPE_NOT_CONNECTED) {
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             carConnectionDetector.connected = false;
             if (wasConnected) {
                 Timber.i("Android Auto disconnected");
                 carConnectionDetector.onConnectionChanged.invoke();
             }
         } else {
+            this.connectionType = state;
             carConnectionDetector.connected = true;
             if (!wasConnected) {
                 Timber.i("Android Auto connected");
+                carConnectionDetector.onConnectionChanged.invoke();
+            } else if (previousType != CONNECTION_TYPE_NOT_CONNECTED && previousType != state) {
+                // Still connected, but the kind of connection changed. A previous type of 0 with
+                // the flag already set is not a change this handler reported, so it stays silent.
+                Timber.i("Car connection type changed from %d to %d", previousType, state);
                 carConnectionDetector.onConnectionChanged.invoke();
             }
         }
